Leaving keyword search on a paged list page brings the earlier items back but not the place the user had scrolled to. Someone who is far down a long list, searches for a name and then resets has to find their way down again by hand.

When a search is reset, the list should return to the row and offset it showed when search was entered, whichever of the two search entry points was used. Typing further keywords must not change the remembered place. A reset with no preceding search should not scroll the list.

Entering search today saves one thing: the loaded items. Both onSearch and search check whether keyword is still null, empty dataList, copy the adapter's items into it, then set the keyword and reset the adapter. On the way out, onReset clears the keyword, hands dataList to setItems and empties dataList. Nothing in either direction reads or writes where the list was scrolled, so the items survive the round trip and the user's place does not.

Take a user whose topmost visible row is position 37, pushed 12 pixels above the top edge, in a list without padding. They search and then reset. Under the present lines the full item list is handed back and no scroll call follows, so the view ends up wherever the adapter reset and the search results left it, most likely near the top. With the new lines, search entry records position 37 and offset -12, and onReset finishes with setSelectionFromTop(37, -12), which puts the same row back where it was.

The position belongs to the saved items, so I want it saved under exactly the same condition as they are. That condition is currently written out twice, once in onSearch and once in search. Adding the scroll capture to both copies would invite them to drift, and search is a live entry point: NewNFStuManageSearchActivity calls it with a filter and true. I move the whole saving step into one private method, saveBeforeSearch, and call it from both places before the keyword is assigned. The order matters, because the method decides by looking at the old keyword.

The rule that only the first search saves then covers the position for free. If the user types "an" and then "ann", the first call finds keyword null and records 37 and -12. The second finds "an" already set and returns at once, so a scroll position inside the search results never replaces the original one. The comment explaining that rule moves with the code.

The offset needs some care. A row's getTop is measured from the edge of the view, while setSelectionFromTop measures from inside the list padding. With a list padding of 10 and a row top of 4, storing 4 would bring the row back at 14. Subtracting getListPaddingTop gives -6, and the row lands at 4 again. If the list has no child views yet, there is no row to measure, so the offset is 0.

I considered keeping only the first visible position and calling setSelection with it. That is shorter, but the row would snap to the top edge and the list would visibly shift by part of a row on every reset. I also considered posting the scroll to run after the next layout. That would need a check that no new search had started in the meantime, and it could draw a frame at the wrong place first. Calling setSelectionFromTop straight after setItems lets both take effect in the same layout pass. This relies on setItems notifying the list view before it returns, which is probably so, since onReset makes no notify call of its own, but it still has to be checked.

A reset without a preceding search must not scroll. The saved position therefore starts as ListView.INVALID_POSITION, and the restore returns immediately on that value. After any restore it goes back to that value, so a second reset cannot replay an old position. The restore also compares the position with getCount and leaves the list alone if the row no longer exists. dataList is public, so another class could have shortened it, and the list may have fewer footer rows than before.

listView is a protected field that a subclass could leave unset while building its own adapter, and today's search code would work for such a page because it touches only listAdapter. I keep that working: when listView is null, the save records no position, and the restore then returns before it touches the view.

resetKeyword and clearKeyword drop the keyword without restoring anything, and I leave their behaviour alone. They keep dataList as it is, so the position that goes with it can stay too: a later search finds keyword null and overwrites both together. Only the comment there needs to mention the scroll position, as does the description at the top of the file. ManageUserListView declares its own onSearch and StudentLessonCollectView2 its own onReset; whether they call the base methods has to be checked, because a page that bypasses them keeps its present behaviour.

A test should scroll to a row with a partial offset, enter search, change the keyword, reset, and expect the same first visible position and the same row top, once through onSearch and once through search. It should repeat this with top padding on the list, since that is where a wrong offset would show. A further case should call onReset with no search and confirm that no scroll is requested, and another should shorten dataList during a search and confirm that reset leaves the scroll alone.

@@ -2,7 +2,8 @@
  * Runs a paged pull-to-refresh list that can switch into keyword search and back. Entering search
  * saves the loaded items in dataList and resets the adapter, whose loadPage calls then go to
  * loadSearchPage while keyword is non-null. onReset clears the keyword and restores the saved
- * items. initListView must run before any method that uses listAdapter.
+ * items and the scroll position they were left at. initListView must run before any method that
+ * uses listAdapter.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -48,6 +49,16 @@
      * has run.
      */
     public List<DATATYPE> dataList = new ArrayList<>();
+    /**
+     * Topmost visible row when search was entered, or INVALID_POSITION when none is saved. It
+     * refers to the items in dataList.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Top of that row in pixels, measured from inside the list padding; negative when the row was
+     * partly scrolled out.
+     */
+    private int savedOffset;
     /**
      * Not assigned in this class, so it stays false unless a subclass sets it; it only affects
      * search mode.
@@ -85,21 +96,13 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Only the first search saves items: while a keyword is already set, the adapter holds
-        // search results, which must not overwrite the saved originals.
-        if (this.keyword == null) {
-            dataList.clear();
-            dataList.addAll(listAdapter.getItems());
-        }
+        saveBeforeSearch();
         this.keyword = keyword;
         listAdapter.resetAndLoad();
     }
 
     public void search(String keyword, boolean flag) {
-        if (this.keyword == null) {
-            dataList.clear();
-            dataList.addAll(listAdapter.getItems());
-        }
+        saveBeforeSearch();
         this.keyword = keyword;
         // Follows the same saving rule as onSearch, but the adapter is reset through resetWithFlag
         // with the given flag.
@@ -122,6 +125,40 @@
         // saves afresh.
         listAdapter.setItems(dataList);
         dataList.clear();
+        restoreScrollPosition();
+    }
+
+    // 进入搜索前保存原始数据和滚动位置
+    private void saveBeforeSearch() {
+        // Only the first search saves: while a keyword is already set, the list shows search
+        // results, which must not overwrite the saved originals.
+        if (keyword != null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(listAdapter.getItems());
+
+        savedPosition = ListView.INVALID_POSITION;
+        if (listView != null) {
+            ListView view = listView.getRefreshableView();
+            View firstRow = view.getChildAt(0);
+            savedPosition = view.getFirstVisiblePosition();
+            // getTop counts from the view edge, setSelectionFromTop from inside the padding.
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
+        }
+    }
+
+    // 还原进入搜索前的滚动位置
+    private void restoreScrollPosition() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView view = listView.getRefreshableView();
+        // The restored list can be shorter than the saved one; then it is left where it is.
+        if (savedPosition < view.getCount()) {
+            view.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = ListView.INVALID_POSITION;
     }
 
     // 释放列表资源
@@ -194,7 +231,7 @@
 
     public void resetKeyword() {
         // Unlike onReset, this and clearKeyword drop the keyword without restoring the saved
-        // items.
+        // items or the scroll position.
         keyword = null;
     }
 
